The message sender can only reach the single-recipient send and xsend endpoints. It cannot reach the platform's batch variants, where each recipient gets its own variables in one request. Callers that want batch texts must loop over send, which costs one signed request per number.

Today every public method in Message is a one-line wrapper that passes a fixed path to the private post method. post handles the rest: the sorted copy of the parameters, appid, the signature for normal, md5 or sha1, the UTF-8 form, the timeouts, and the null-on-failure contract. The only gap is the list of paths. There are wrappers for "/message/send" and "/message/xsend", but none for the batch endpoints "/message/multisend" and "/message/multixsend". Because post is private, a caller has no way to reach them. A caller with many recipients has to call send once per number, and each call opens its own client and, under md5 or sha1, signs its own timestamp.

I want two new public methods, multisend and multixsend. They follow the existing wrappers exactly, and each sits next to its single-recipient counterpart. I am not making post public or adding a generic path parameter. That would let callers hit any path under MSG_API and would break the pattern of one named method per endpoint. I am also not adding the methods to ISender. Other implementations probably exist behind ConfigLoader's Mail and MessageDing types, and extending the interface would force changes on them. So the methods carry no @Override. Code that holds the sender as an ISender, which is probably how the MESSAGEXsend path hands it out, needs a Message reference to call them. Nothing that callers do today changes.

The batch endpoints take their per-recipient list in a "multi" field as a JSON array string. post calls toString on each value and turns nulls into empty fields, so the caller passes that string as is. No JSON handling is needed here. For the md5 and sha1 types, the multi string goes into the signing string in key order like any other value.

Example: datas of {content: "Hi @var(name)", multi: "[{...}]"} given to multisend posts to MSG_API + "/message/multisend". The form carries appid, content, multi and signature under normal signing. Today the same datas can only go to "/message/send", which expects a single "to" and not "multi". A test should check that each new method targets its own path and still adds appid and the signature.

@@ -46,9 +46,23 @@
 		return post("/message/send", datas);
 	}
 
+	/**
+	 * 批量发送：datas中的multi为各收件人及变量组成的JSON数组字符串。
+	 */
+	public String multisend(Map<String, Object> datas) {
+		return post("/message/multisend", datas);
+	}
+
 	@Override
 	public String xsend(Map<String, Object> datas) {
 		return post("/message/xsend", datas);
+	}
+
+	/**
+	 * 按模板批量发送：datas中的multi为各收件人及变量组成的JSON数组字符串。
+	 */
+	public String multixsend(Map<String, Object> datas) {
+		return post("/message/multixsend", datas);
 	}
 
 	@Override
